Creating the Struts config is harder to follow than the job deserves. One long method parses, filters and writes. The unrestricted branch collects a set of names that nothing ever uses, the lookup takes a set although only one value is ever wanted, and the file writer is closed in two places around a catch that only rethrows. The serialising code threads a result variable through nested branches.

Please simplify this so that each stage reads on its own and the dead work is gone. Generated files, exceptions and the public entry point must stay exactly as they are.

createStrutsConfig currently does three jobs in one body. It builds a parser with an entity resolver that returns empty content, it filters the document when isUnrestricted() is true, and it replaces the target file with the serialised result. None of these is difficult, but the filtering and writing parts carry enough leftover code that the actual rule is easy to miss. The rule is short: in unrestricted mode, elements holding a param whose name is "secure" are left out.

The clearest leftover is secureForms. The branch walks secureFormBeans, reads the name attribute of each node and stores the value in that set. The set is local to the if block, and after the loop the only statement is the call to removeNodes with secureFormBeans. Nothing reads secureForms, so the loop has no effect on the outcome. It could not tell anyone much anyway: the nodes were selected because their name attribute is "secure", so the only value that can ever enter the set is "secure" itself.

The second leftover is the HashSet given to prepareNodeList. The branch creates a set, puts one string in it and passes it along so that the method can call contains. The method is private and this call needs one value, so a plain String parameter says the same thing directly. I considered keeping the set for a possible future with several names, but that is speculation, and it costs every reader a detour today.

Inside prepareNodeList the attribute handling is also more defensive than its input calls for. getElementsByTagName only returns elements, and an element's getAttributes is never null, so the nnm check guards a case that does not arise. Asking the element for the attribute and comparing it with the wanted value is enough. When the attribute is absent, getAttribute returns an empty string, which does not equal "secure", so such a param is still skipped.

Take an action element holding a param with name="secure" and the text false. Today nnm.getNamedItem("name") yields a node with the value "secure", contains returns true, and the param goes into the list; the loop then puts "secure" into secureForms, and removeNodes receives a list of one. Under the new lines "secure".equals("secure") is true, the same param goes into the list, and removeNodes receives the same list of one without the detour.

For a param with name="location", the present code looks up "location" in a set containing only "secure" and gets false. The new comparison is "secure".equals("location"), which is false too. A param with no name attribute gives a null attrNode today and an empty string afterwards; neither matches. Selection and document order are therefore the same in all three cases.

One thing must survive: the matches are collected into an ArrayList before anything is taken out of the document. The NodeList from getElementsByTagName is live, so removing elements while walking it by index would skip entries. It is tempting to fold the removal into the loop now that the lookup is so small, but that would introduce a real bug. I keep the two steps apart and let the comment in prepareNodeList explain why.

For the structure, I want createStrutsConfig to read as load, optionally filter, write. The parsing goes into loadStrutsConfig and the file handling into writeStrutsConfig, both private. The public signature, including throws Exception, stays as it is, because a build may well call it directly. The filter stays in createStrutsConfig, since it is now a single call and its comment is the most useful explanation of what the mode does.

The order of effects matters and I keep it. The source is parsed and filtered before the target is touched, so a source that does not parse leaves an existing target file alone. Then the old target is deleted, the document is serialised and the writer is opened. Serialising before deleting would look tidier, but it would change what is left on disk when something fails in between, and this work is not meant to alter that.

The writer block closes bw at the end of the try and again in the finally, with a catch between them that only rethrows. A single close in the finally covers both paths. If I open the writer before the try, bw cannot be null inside it, so the null checks go as well. If FileWriter cannot open the target, the exception reaches the caller as before. If both the write and the close fail, the exception from the close still wins, because the close still sits in a finally.

serializeDoc starts with an empty xmlString, overwrites it on every path and returns it at the bottom. Returning null at once for a null element, the text on success and null on an IOException gives the same three outcomes with less nesting. Its parameter is also called doc, which shadows the field of the same name, so I call it root. I keep returning null on an IOException, and the writer still skips null text, so that unlikely case still leaves an empty target file.

The formatting settings stay untouched: UTF-8, indenting on, preserve space off and a line width of 500. They decide how the generated file looks, so changing any of them would not be a simplification. In the entity resolver I only shorten the construction of the empty stream and use the InputSource name that the code spells out in full today; the parser still receives a stream with no bytes for every external entity.

Two imports become unnecessary, HashSet and NamedNodeMap, and they should go in the same step. I stay with raw collections and a classic try/finally instead of generics or try-with-resources. The surrounding code is written in that older style, and I would have to check which language level the build uses before relying on anything newer.

A test should pin the behaviour rather than the structure. With a small source containing one action with a secure param, one with a differently named param and one whose param has no name, unrestricted mode should drop only the first, and the default mode should keep all three. It is also worth checking that an existing target is replaced completely, and that an unparseable source throws while leaving the old target in place. Comparing output generated before and after this work for the same input would be the most direct check of all.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -17,7 +16,6 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -76,22 +74,15 @@
         }
     }
 
-    /** List of nodes of a particular node type with specific attribute values */
-    private ArrayList prepareNodeList(String nodeName, String attrName, HashSet possibleAttrValues) {
+    /** List of nodes of a particular node type whose attribute attrName has the value attrValue */
+    private ArrayList prepareNodeList(String nodeName, String attrName, String attrValue) {
         ArrayList retVal = new ArrayList();
         NodeList allNodes = doc.getElementsByTagName(nodeName);
-        /* Only worry about those nodes which have attribute named attrName and its value is present in
-         * possibleAttrValues
-         */
+        /* allNodes is live, so matches are only collected here and the document is left unchanged */
         for (int i = 0; i < allNodes.getLength(); i++) {
-            Node node = allNodes.item(i);
-            NamedNodeMap nnm = node.getAttributes();
-            Node attrNode = null;
-            if (nnm != null) {
-                attrNode = nnm.getNamedItem(attrName);
-            }
-            if (attrNode != null && possibleAttrValues.contains(attrNode.getNodeValue())) {
-                retVal.add(node);
+            Element element = (Element) allNodes.item(i);
+            if (attrValue.equals(element.getAttribute(attrName))) {
+                retVal.add(element);
             }
         }
         return retVal;
@@ -99,95 +90,69 @@
 
     /** Entry function to create struts configuration file dynamically */
     public void createStrutsConfig(String sourceOfStrutsConfig, String sourceOfStrutsConfigGen) throws Exception {
+        loadStrutsConfig(sourceOfStrutsConfig);
+        if (isUnrestricted()) {
+            /* Remove every element which holds a param tag with attribute name="secure",
+                   e.g. <param name="secure">false</param>
+             */
+            removeNodes(prepareNodeList("param", "name", "secure"));
+        }
+        writeStrutsConfig(sourceOfStrutsConfigGen);
+    }
+
+    /** Parse the source struts configuration file, treating every external entity as empty */
+    private void loadStrutsConfig(String sourceOfStrutsConfig) throws Exception {
         DocumentBuilderFactory dbFact = DocumentBuilderFactory.newInstance();
         dbFact.setValidating(false);
         DocumentBuilder db = dbFact.newDocumentBuilder();
         EntityResolver resolver = new EntityResolver() {
 
-            public org.xml.sax.InputSource resolveEntity(String publicId, String systemId) {
+            public InputSource resolveEntity(String publicId, String systemId) {
                 //do nothing ignore schema validation/parsing
-                String empty = "";
-                ByteArrayInputStream bais = new ByteArrayInputStream(empty.getBytes());
-                return new org.xml.sax.InputSource(bais);
+                return new InputSource(new ByteArrayInputStream(new byte[0]));
             }
 
         };
         db.setEntityResolver(resolver);
         File strutconfigfile = new File(sourceOfStrutsConfig);
         doc = db.parse(strutconfigfile);
-        
-        if (isUnrestricted()) {
-            /* Remove every element which holds a param tag with attribute name="secure",
-                   e.g. <param name="secure">false</param>
-             */
+    }
 
-            HashSet secureAttrValues = new HashSet();
-            secureAttrValues.add("secure");
-            HashSet secureForms = new HashSet();
-            ArrayList secureFormBeans = prepareNodeList("param", "name", secureAttrValues);
-
-            //=======prepare secureForms===================
-            Iterator it = secureFormBeans.iterator();
-            while (it.hasNext()) {
-                Node node = (Node) it.next();
-                NamedNodeMap nnm = node.getAttributes();
-                Node formBeanNameNode = null;
-                if (nnm != null) {
-                    formBeanNameNode = nnm.getNamedItem("name");
-                }
-                if (formBeanNameNode != null) {
-                    secureForms.add(formBeanNameNode.getNodeValue());
-                }
-            }
-
-            removeNodes(secureFormBeans);
-        }
+    /** Replace the target struts configuration file with the current document */
+    private void writeStrutsConfig(String sourceOfStrutsConfigGen) throws IOException {
 
         File fl = new File(sourceOfStrutsConfigGen);
         if (fl.exists()) {
             fl.delete();
         }
         String docString = this.serializeDoc(doc.getDocumentElement());
-        BufferedWriter bw = null;
+        BufferedWriter bw = new BufferedWriter(new FileWriter(fl));
         try {
-            bw = new BufferedWriter(new FileWriter(fl));
-            if (docString != null)
+            if (docString != null) {
                 bw.write(docString);
-            if (bw != null) {
-                bw.close();
             }
-        } 
-        catch (Exception e) {
-                throw e;
+        } finally {
+            bw.close();
         }
-        finally {
-            if (bw != null) {
-                bw.close();
-            }
-        }
-
     }
 
-    private String serializeDoc(Element doc) {
-        String xmlString = new String();
+    private String serializeDoc(Element root) {
+        if (root == null) {
+            return null;
+        }
         StringWriter stringOut = new StringWriter();
-        if (doc != null) {
-            OutputFormat opfrmt = new OutputFormat(doc.getOwnerDocument(), "UTF-8", true);
-            opfrmt.setIndenting(true);
-            opfrmt.setPreserveSpace(false);
-            opfrmt.setLineWidth(500);
-            XMLSerializer serial = new XMLSerializer(stringOut, opfrmt);
-            try {
-                serial.asDOMSerializer();
-                serial.serialize(doc);
-                xmlString = stringOut.toString();
-            } catch (java.io.IOException e) {
-                xmlString = null;
-            }
-        } else {
-            xmlString = null;
+        OutputFormat opfrmt = new OutputFormat(root.getOwnerDocument(), "UTF-8", true);
+        opfrmt.setIndenting(true);
+        opfrmt.setPreserveSpace(false);
+        opfrmt.setLineWidth(500);
+        XMLSerializer serial = new XMLSerializer(stringOut, opfrmt);
+        try {
+            serial.asDOMSerializer();
+            serial.serialize(root);
+            return stringOut.toString();
+        } catch (IOException e) {
+            return null;
         }
-        return xmlString;
     }
 
     /**
